The offline barcode web screen finds its web fragment twice while it is being created, once for each of the two handlers it gives to the web view client. The setup should be expressed once, so that both handlers always belong to the same fragment and cannot drift apart. Opening the screen also repeats the same slot-choosing code for two argument arrays, and a back press asks for the web view up to three times to make one decision. Tidy all of this so each rule exists in one place. What callers and users get must stay the same.

The creation code of this screen does one conceptual job, which is to equip the web view client of the hosted CommonWebFragment. It does that job in two separate passes. The first pass computes a container id, builds an argument array, dispatches with `CallDispatcher.findFragmentCode`, casts the result and calls `setRequestHandler`. The second pass does all of that again and calls `setFinishHandler`. The only reason for the repetition is that the fragment found by the first pass is not kept, as the comment above the second array says itself.

The two passes really are the same lookup. `containerId` and `secondContainerId` come from the same `ScrambledText.decodeFive` call with the same comparison against 2131362528, and the two arrays use the same length test and the same slot test. Nothing in the second pass depends on the first one having run. The duplication therefore buys nothing, and it carries a risk: someone who adjusts the container choice in one pass and misses the other ends up with a request handler on one fragment and a finish handler on another, or with only one of them installed.

I want a single private function that returns the `CommonWebFragment?`, and one `let` block in `onCreate` that installs both handlers. The alternative closest to the present code is to keep the first fragment in a local variable and reuse it further down. That removes the second lookup, but it leaves `onCreate` dominated by array building and leaves the two handler calls far apart. With a named lookup, `onCreate` says what it does in a few lines, and the dispatch details have one home. I call the function `findOfflineWebFragment`, because a more general name is more likely to collide with something inherited from the base activity.

Inside the `let` block I keep calling `it.getWebViewClient()` once per handler instead of storing the client. That is what happens today, and I have no need to assume anything about how the getter behaves. The order also stays: the request handler goes in first, then the finish handler. The request handler keeps its choice between the no-argument `OfflineSchemeHandler()` and `OfflineSchemeHandler(null)`, with the decoded test copied unchanged, and the finish handler keeps the callback that calls `finish()` on this activity.

Two inputs show that the outcome is the same. If the dispatch returns a CommonWebFragment, the present code dispatches twice and sets one handler after each dispatch, while the new code dispatches once and sets both on that result. If the dispatch returns null, or some other kind of Fragment, the `as? CommonWebFragment` cast gives null both times today and neither block runs. In the new code `findOfflineWebFragment()` returns null and the single block is skipped. A result that is not a Fragment at all still fails at the `as Fragment?` cast, because I keep both casts in the same order.

The back handling has a smaller version of the same problem. `onBackPressed` calls `getWebView()` for the null check, again for `canGoBack()` and a third time for `goBack()`. The null check therefore covers a different call from the ones that are dereferenced, so it only protects them if the getter gives the same answer each time. Reading the web view into a local `webView` makes the check apply to the object that is used. With a web view that has history, the getter is called three times now and once afterwards, and `goBack()` runs in both cases. With a null web view, or one without history, `super.onBackPressed()` still runs.

In the companion, `open` fills two arrays by the same rule. `callArgs` receives `url` and then `tag`, and `intentArgs` receives `extraKey` and then `url`. In both cases the first value goes to a slot picked by a `decodeSix` result compared with 1, and the second value goes to a slot picked by a `decodeSeven` result compared with 0. Those expressions are identical in the two places, so a small private `putPair` function that takes the array and the two values can hold them.

The write order has to survive this move. Each slot index is 0 or 1, and nothing in the code forces the two indexes to differ. If the two tests pick 0 and 1, `callArgs` starts with `url` followed by `tag`, today and afterwards. If both tests picked 0, `tag` would overwrite `url` today, so `putPair` must write `first` before `second` to give the same array. I state this in its comment, because swapping the two writes looks harmless to a reader.

I deliberately leave the array lengths at the call sites. `callArgs` has a length of 2 or 3 and `intentArgs` has a length of 2 or 1, and these lengths come from different comparisons. Passing a length or a flag to `putPair` would make it harder to read than the lines it replaces. `startArgs` also stays as it is. It uses similar tests, but one of them sets its length and it holds only the intent, so it is not a pair.

Null values need no special treatment. `open` may be given a null `url`, and `putPair` takes `Any?` for both values and an `Array<Any?>`, which is exactly what `arrayOfNulls<Any>` produces. A null is stored just as the direct assignment stores it now.

The signature of `open` does not change. The barcode fragment, the payment result screen and the two view holders call it with a context and a url, and they keep compiling and getting the same arguments passed on. Both new functions are private, so nothing outside gains a dependency on them. Three comments become false and need rewriting: the header that says the fragment is looked up twice, the note about `getWebView` being fetched again, and the description of how `callArgs` is filled.

A test should pin down the outcomes and not the structure. With a CommonWebFragment in place, creating the activity sets both handlers on its client, and invoking the finish callback finishes the activity. With no such fragment, creation completes and sets neither. For back presses, a web view with history goes back once, and a null web view falls through to the default handling. For `open`, it is worth checking that the url still arrives in the started intent.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a sub web activity with offline handling. onCreate looks up the
- * CommonWebFragment twice: once to give its web view client an OfflineSchemeHandler for requests,
- * and once to give it another handler whose callback finishes this activity. Back presses walk
+ * CommonWebFragment once and gives its web view client an OfflineSchemeHandler for requests and
+ * another handler whose callback finishes this activity. Back presses walk
  * back through the web view history before leaving. The companion open method calls ActivityCaller
  * with the url and a decoded tag. With a context, it then builds an intent for this activity
  * carrying the url as an extra and starts it through ReflectiveDispatch.
@@ -23,38 +23,12 @@
 class OfflineBarcodeWebActivity : SubWebActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Look up the web fragment through the dispatcher and install the request handler
-        val containerId =
-            if (ScrambledText.decodeFive(-1607956680, -737527671, byteArrayOf(), false).toInt() > 2131362528) R.id.webview_fragment else R.id.webview_container
-        // The array length and the slot written next are each 1 or 0, picked by comparing decoded
-        // values. The container id stored there is R.id.webview_fragment or
-        // R.id.webview_container, chosen by the same kind of test.
-        val fragmentArgs = arrayOfNulls<Any>(if (ScrambledText.decodeSix(byteArrayOf(), -288359545, 108121593, -1254093634, false).toInt() > 0) 1 else 0)
-        fragmentArgs[if (ScrambledText.decodeSeven(byteArrayOf(-76), 1488167120, 1215334927, false).toInt() > 1) 1 else 0] = containerId
-        (CallDispatcher.dispatch(
-            supportFragmentManager,
-            CallDispatcher.findFragmentCode,
-            fragmentArgs
-        ) as Fragment? as? CommonWebFragment)?.let {
-            // This runs only when the dispatch result is a CommonWebFragment; otherwise the safe
-            // casts give null and no request handler is set. A decoded value picks the no-argument
-            // constructor or the one taking null.
+        // One lookup serves both handlers, so they always belong to the same fragment
+        findOfflineWebFragment()?.let {
+            // A decoded value picks the no-argument constructor or the one taking null.
             it.getWebViewClient().setRequestHandler(
                 if (ScrambledText.decodeSix(byteArrayOf(), -288359545, 108121593, -1254093634, false).toInt() > 0) OfflineSchemeHandler() else OfflineSchemeHandler(null)
             )
-        }
-
-        // Same lookup again, this time to close the screen from the web view client
-        val secondContainerId =
-            if (ScrambledText.decodeFive(-1607956680, -737527671, byteArrayOf(), false).toInt() > 2131362528) R.id.webview_fragment else R.id.webview_container
-        // A fresh array is built the same way because the first lookup's fragment is not kept.
-        val secondFragmentArgs = arrayOfNulls<Any>(if (ScrambledText.decodeSix(byteArrayOf(), -288359545, 108121593, -1254093634, false).toInt() > 0) 1 else 0)
-        secondFragmentArgs[if (ScrambledText.decodeSeven(byteArrayOf(-76), 1488167120, 1215334927, false).toInt() > 1) 1 else 0] = secondContainerId
-        (CallDispatcher.dispatch(
-            supportFragmentManager,
-            CallDispatcher.findFragmentCode,
-            secondFragmentArgs
-        ) as Fragment? as? CommonWebFragment)?.let {
             // The finish handler's callback closes this activity, so the web view client can end
             // the screen.
             it.getWebViewClient().setFinishHandler(OfflineSchemeHandler({
@@ -63,11 +37,31 @@
         }
     }
 
+    /**
+     * Looks up the web fragment through the dispatcher. The result is null when the dispatch
+     * gives no fragment or one that is not a CommonWebFragment.
+     */
+    private fun findOfflineWebFragment(): CommonWebFragment? {
+        val containerId =
+            if (ScrambledText.decodeFive(-1607956680, -737527671, byteArrayOf(), false).toInt() > 2131362528) R.id.webview_fragment else R.id.webview_container
+        // The array length and the slot written next are each 1 or 0, picked by comparing decoded
+        // values. The container id stored there is R.id.webview_fragment or
+        // R.id.webview_container, chosen by the same kind of test.
+        val fragmentArgs = arrayOfNulls<Any>(if (ScrambledText.decodeSix(byteArrayOf(), -288359545, 108121593, -1254093634, false).toInt() > 0) 1 else 0)
+        fragmentArgs[if (ScrambledText.decodeSeven(byteArrayOf(-76), 1488167120, 1215334927, false).toInt() > 1) 1 else 0] = containerId
+        return CallDispatcher.dispatch(
+            supportFragmentManager,
+            CallDispatcher.findFragmentCode,
+            fragmentArgs
+        ) as Fragment? as? CommonWebFragment
+    }
+
     override fun onBackPressed() {
-        // getWebView is fetched again for each check and use; when it is null or has no history,
-        // the default back handling runs.
-        if (getWebView() != null && getWebView().canGoBack()) {
-            getWebView().goBack()
+        // The web view is read once, so the checks apply to the object that goes back; when it is
+        // null or has no history, the default back handling runs.
+        val webView = getWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -75,17 +69,24 @@
 
     companion object {
         /**
+         * Writes first and then second into args. Each slot index is 0 or 1, picked by a decoded
+         * value, so second wins if both pick the same index.
+         */
+        private fun putPair(args: Array<Any?>, first: Any?, second: Any?) {
+            args[if (ScrambledText.decodeSix(byteArrayOf(), 1689500043, -1026753867, -1971095847, false).toInt() > 1) 1 else 0] = first
+            args[if (ScrambledText.decodeSeven(byteArrayOf(-65), 488065167, -1637779648, false).toInt() > 0) 1 else 0] = second
+        }
+
+        /**
          * The ActivityCaller step runs even when context is null; the intent and start steps run
          * only for a non-null context.
          */
         fun open(context: Context?, url: String?) {
             val tag = ScrambledText.decodeFive(-803171287, 638547412, byteArrayOf(), false)
-            // The length is 2 or 3, and each slot index is 0 or 1, all taken from decoded values.
-            // The url and tag go into those slots, and the later write wins if both pick the same
-            // index.
+            // The length is 2 or 3, taken from a decoded value; putPair picks the slots for the
+            // url and tag.
             val callArgs = arrayOfNulls<Any>(if (ScrambledText.decodeFive(1338309434, 1284904381, byteArrayOf(), false).toInt() <= 3) 2 else 3)
-            callArgs[if (ScrambledText.decodeSix(byteArrayOf(), 1689500043, -1026753867, -1971095847, false).toInt() > 1) 1 else 0] = url
-            callArgs[if (ScrambledText.decodeSeven(byteArrayOf(-65), 488065167, -1637779648, false).toInt() > 0) 1 else 0] = tag
+            putPair(callArgs, url, tag)
             ActivityCaller.call(
                 null,
                 ActivityCaller.startCode,
@@ -100,8 +101,7 @@
                 // value is ignored, and the same intent object is then passed to
                 // ReflectiveDispatch to start the activity.
                 val intentArgs = arrayOfNulls<Any>(if (ScrambledText.decodeFive(1338309434, 1284904381, byteArrayOf(), false).toInt() > 1) 2 else 1)
-                intentArgs[if (ScrambledText.decodeSix(byteArrayOf(), 1689500043, -1026753867, -1971095847, false).toInt() > 1) 1 else 0] = extraKey
-                intentArgs[if (ScrambledText.decodeSeven(byteArrayOf(-65), 488065167, -1637779648, false).toInt() > 0) 1 else 0] = url
+                putPair(intentArgs, extraKey, url)
                 IntentCaller.call(intent, IntentCaller.intentCode, intentArgs) as Intent?
                 val startArgs = arrayOfNulls<Any>(if (ScrambledText.decodeSeven(byteArrayOf(-65), 488065167, -1637779648, false).toInt() > 0) 1 else 0)
                 startArgs[if (ScrambledText.decodeSix(byteArrayOf(), 1689500043, -1026753867, -1971095847, false).toInt() > 1) 1 else 0] = intent
